The account data stored for a device can be saved and loaded, but there is no direct way to forget it. When someone signs out, the user info and the user details stay in that device's preferences until another account overwrites them, so later loads keep returning the old account. I want to be able to forget either group for a given key, and both together for the current device. Forgetting one group must leave the other and anything else in the file untouched. Existing saved data must keep loading as it does today, and an empty key should stay harmless.

The class writes two groups of values. The user-info group has seven strings, from USER_NAME to AUTO_PLAY, and the user-details group has three: COUNTRYCODE, LOC_USERNAME and LOC_USERPWD. Both go through an editor obtained from PrefsReader.preferences after the file for keyName is opened. Each group has a save and a load, and nothing offers the third operation, which is to forget a group.

The effect is easiest to see on a file named dev1. Suppose it holds USER_NAME "ann", PROFILE_ID "77", COUNTRYCODE "US" and LOC_USERNAME "ann1". After a sign-out the caller has nothing to call here, so loadUserDetails("dev1") still gives an account with countryCode "US" and localUserName "ann1". The only thing that replaces those values is another save.

A caller could fake it today by saving a blank DeviceInfo or UserAccount. That depends on what those classes put in their fields by default, and it stores whatever they hold instead of expressing that nothing is stored. On Android, putString with a null value acts as a removal, while an empty string stays as a real entry, so the same trick can leave the file in different states. An explicit operation is clearer.

The main design constraint is that the two groups can live in the same file. The current-device path passes the play state's uuid as the key for user details, and several screens save user info under state.uuid too. So calling clear() on the editor is wrong for a single group: forgetting the user info would also take the country code and local login fields with it. Other code may keep its own values under the same name as well, which I would have to check before assuming otherwise.

For the same reason I don't want to delete the preferences file as a whole. I remove entries by name, and only the names that this class writes. That makes the list of names per group the important piece, and it has to match exactly what the saves write.

Right now those names are literals inside the putString and getString calls. If I wrote a second set of literals for removal, a field added to a save later could easily be missed in the clear, and a stale value would survive a sign-out with no visible error. So I give each name a private constant, use the constants in the saves and in loadUserDetails, and build USER_INFO_KEYS and USER_DETAILS_KEYS from the same constants. A new field still needs an entry in the array, but the arrays sit right beside the names, so the omission is easy to spot.

The constants must keep the stored text unchanged, including the odd one out, "Radio_Custom", whose case differs from the others. Its constant is RADIO_CUSTOM but its value stays "Radio_Custom". Likewise COUNTRY_CODE holds "COUNTRYCODE" without an underscore. Tidying either would orphan values already on devices, and since user info is loaded through PrefsReader.loadUserInfo, which presumably looks up the same names, it would break that side too. The comment on the constants says so.

The removal itself goes into one private method, removeEntries, which takes the key and an array of names. It returns early on a null or empty key, as the saves do, then opens the file in private mode, removes each name and commits once. I keep assigning the opened file to PrefsReader.preferences, because that is what the existing calls do and something else may read that field afterwards. I also keep commit, so a load right after a clear sees the result and the write is finished when the call returns.

On top of that, clearUserInfo and clearUserDetails each take a key, and clearCurrentUser takes none and works from the play state. The current variant follows saveCurrentUserDetails: it does nothing when the play state is null, and a null or empty uuid is screened out further down. It covers both groups, since signing out of the current device means forgetting the whole account. A screen that wants to keep the local login fields can call clearUserInfo with the uuid instead.

clearCurrentUser makes two calls, so two commits. I considered a single editor for both groups, but that needs either a third array or a method taking several arrays, and the gain is small. If the process died between the two writes, the user info would be gone and the details would remain, and running the sign-out again would finish the job.

With the dev1 example, clearUserInfo("dev1") removes USER_NAME and PROFILE_ID, and asking to remove the five absent names is harmless. COUNTRYCODE "US" and LOC_USERNAME "ann1" remain, so loadUserDetails("dev1") still returns them. After clearUserDetails("dev1"), the same load returns a UserAccount whose countryCode, localUserName and localPassword are all "", because getString falls back to its default. That matches a device on which nothing was ever saved, and the comment on loadUserDetails should say that "" also covers cleared values.

A load after a clear doesn't become null. loadUserDetails still builds a fresh account for a usable key, and loadUserInfo still hands a usable key to PrefsReader. This matters because some callers read profileId or autoPlay straight off the result of loadCurrentUserInfo without checking it. What PrefsReader supplies for a missing entry, probably an empty string, still has to be checked, but a cleared entry is no different from one never written. I leave the load contract alone rather than use null to signal signed out.

The new methods are additions, and the signatures of the existing saves and loads stay the same, so current callers compile and get what they get now. No screen forgets anything until its sign-out path calls one of the new methods. That wiring belongs with those screens, which know when a sign-out has really happened. The class comment also needs to mention clearing and to say that an empty key makes a clear do nothing.

A test should save both groups under one key, add an unrelated entry to the same file, clear the user info and check that its seven names are gone while the three details and the unrelated entry remain. The mirror case clears the details and checks that all three fields load as "". It should also pin the literal names in the file, "Radio_Custom" and "COUNTRYCODE" in particular, confirm that null and "" keys do nothing, and check that clearCurrentUser is quiet without a play state and empties both groups when there is a uuid.

@@ -2,8 +2,9 @@
  * Stores per-device account data in private SharedPreferences files named by a key, and for the
  * "current" variants that key is the play state's uuid. The user-info group holds DeviceInfo
  * fields and is read back through PrefsReader. The user-details group holds the country code and
- * the local login fields of a UserAccount. Each call reopens the file and assigns it to
- * PrefsReader.preferences. A null or empty key makes saves do nothing and loads return null.
+ * the local login fields of a UserAccount. Either group can be cleared without touching the other.
+ * Each call reopens the file and assigns it to PrefsReader.preferences. A null or empty key makes
+ * saves and clears do nothing and loads return null.
  */
 package com.galsaza.iheart;
 
@@ -16,6 +17,28 @@
 import com.galsaza.model.metrics.UserAccount;
 
 public final class UserPrefs {
+
+	/**
+	 * Entry names of the user-info group. Files already on devices use these names, so their
+	 * values must stay as they are.
+	 */
+	private static final String USER_NAME = "USER_NAME";
+	private static final String PROFILE_ID = "PROFILE_ID";
+	private static final String SESSION_ID = "SESSION_ID";
+	private static final String RADIO_CUSTOM = "Radio_Custom";
+	private static final String USER_ID = "USER_ID";
+	private static final String EXPLICIT_CONTENT = "EXPLICIT_CONTENT";
+	private static final String AUTO_PLAY = "AUTO_PLAY";
+	private static final String[] USER_INFO_KEYS = { USER_NAME, PROFILE_ID, SESSION_ID,
+			RADIO_CUSTOM, USER_ID, EXPLICIT_CONTENT, AUTO_PLAY };
+
+	/**
+	 * Entry names of the user-details group, fixed for the same reason.
+	 */
+	private static final String COUNTRY_CODE = "COUNTRYCODE";
+	private static final String LOC_USERNAME = "LOC_USERNAME";
+	private static final String LOC_USERPWD = "LOC_USERPWD";
+	private static final String[] USER_DETAILS_KEYS = { COUNTRY_CODE, LOC_USERNAME, LOC_USERPWD };
 
 	private UserPrefs() {		
 	}
@@ -39,13 +62,13 @@
     	PrefsReader.preferences = WAApplication.instance.getSharedPreferences(keyName,
     			android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = PrefsReader.preferences.edit();
-        editor.putString("USER_NAME", deviceInfo.userName);
-        editor.putString("PROFILE_ID", deviceInfo.profileId);
-        editor.putString("SESSION_ID", deviceInfo.sessionId);
-        editor.putString("Radio_Custom", deviceInfo.customRadio);
-        editor.putString("USER_ID", deviceInfo.userId);
-        editor.putString("EXPLICIT_CONTENT", deviceInfo.explicitContent);
-        editor.putString("AUTO_PLAY", deviceInfo.autoPlay);
+        editor.putString(USER_NAME, deviceInfo.userName);
+        editor.putString(PROFILE_ID, deviceInfo.profileId);
+        editor.putString(SESSION_ID, deviceInfo.sessionId);
+        editor.putString(RADIO_CUSTOM, deviceInfo.customRadio);
+        editor.putString(USER_ID, deviceInfo.userId);
+        editor.putString(EXPLICIT_CONTENT, deviceInfo.explicitContent);
+        editor.putString(AUTO_PLAY, deviceInfo.autoPlay);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -57,6 +80,13 @@
     }
     
     /**
+     * Forgets the user info stored under keyName and keeps any user details in the same file.
+     */
+    public static void clearUserInfo(String keyName) {
+    	removeEntries(keyName, USER_INFO_KEYS);
+    }
+    
+    /**
      * meta must really be a UserAccount, and any other Metadata subtype such as LoginResult throws
      * ClassCastException on the cast. Only the three fields written here persist, and userId,
      * sessionId and status are not stored.
@@ -67,15 +97,15 @@
     	PrefsReader.preferences = WAApplication.instance.getSharedPreferences(keyName,
     			android.content.Context.MODE_PRIVATE);    	
         SharedPreferences.Editor editor = PrefsReader.preferences.edit();
-        editor.putString("COUNTRYCODE", ((UserAccount) meta).countryCode);
-        editor.putString("LOC_USERNAME", ((UserAccount) meta).localUserName);
-        editor.putString("LOC_USERPWD", ((UserAccount) meta).localPassword);
+        editor.putString(COUNTRY_CODE, ((UserAccount) meta).countryCode);
+        editor.putString(LOC_USERNAME, ((UserAccount) meta).localUserName);
+        editor.putString(LOC_USERPWD, ((UserAccount) meta).localPassword);
         editor.commit();
     }
     
     /**
      * Returns a fresh UserAccount with only the country code and local login fields filled, and ""
-     * stands for any value never saved.
+     * stands for any value never saved or since cleared.
      */
     public static Metadata loadUserDetails(String keyName) {
     	if (keyName == null || keyName.length() == 0) 
@@ -86,13 +116,20 @@
     	PrefsReader.preferences = WAApplication.instance.getSharedPreferences(keyName,
     			android.content.Context.MODE_PRIVATE); 
     	
-    	result.countryCode = PrefsReader.preferences.getString("COUNTRYCODE", "");
-    	
-    	result.localUserName = PrefsReader.preferences.getString("LOC_USERNAME", "");
-    	
-    	result.localPassword = PrefsReader.preferences.getString("LOC_USERPWD", "");
+    	result.countryCode = PrefsReader.preferences.getString(COUNTRY_CODE, "");
+    	
+    	result.localUserName = PrefsReader.preferences.getString(LOC_USERNAME, "");
+    	
+    	result.localPassword = PrefsReader.preferences.getString(LOC_USERPWD, "");
     	
     	return result;
+    }
+    
+    /**
+     * Forgets the user details stored under keyName and keeps any user info in the same file.
+     */
+    public static void clearUserDetails(String keyName) {
+    	removeEntries(keyName, USER_DETAILS_KEYS);
     }
     
     /**
@@ -104,6 +141,19 @@
     	if (state != null) {    		
     		String uuid = state.uuid;
     		UserPrefs.saveUserDetails(metadata, uuid);
+    	}
+    }
+    
+    /**
+     * Forgets both the user info and the user details of the current device. Does nothing when
+     * there is no play state or its uuid is null or empty.
+     */
+    public static void clearCurrentUser() {
+    	AppPlayState state = (WAApplication.instance).playState;
+    	if (state != null) {
+    		String uuid = state.uuid;
+    		UserPrefs.clearUserInfo(uuid);
+    		UserPrefs.clearUserDetails(uuid);
     	}
     }
 	
@@ -138,6 +188,20 @@
     }    
     
     /**
+     * Removes only the given entries, because both groups can share one file.
+     */
+    private static void removeEntries(String keyName, String[] entries) {
+    	if (keyName == null || keyName.length() == 0)
+    		return;
+    	PrefsReader.preferences = WAApplication.instance.getSharedPreferences(keyName,
+    			android.content.Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = PrefsReader.preferences.edit();
+        for (String entry : entries)
+            editor.remove(entry);
+        editor.commit();
+    }
+    
+    /**
      * Null until getInstance first runs.
      */
     private static UserPrefs instance = null;
